When a user taps the delete icon on a destination row, the entry is removed from the caller's list and the rows refresh, but the screen that owns the list is never told. An edit screen that keeps routes in this list cannot update a counter, show an empty-state hint, or mark the form as changed without polling the list. Screens should be able to register an optional callback that fires after each removal made through the delete icon. The callback should receive the removed entry in its stored form and the position it held. Screens that register nothing must behave exactly as today.

Today the adapter shows a list of strings, each either a single region id or a route such as "12,34;". Whatever `deletable` is, every row's delete icon gets a click listener. That listener calls `destinations.remove(index)` and then `notifyDataSetChanged()`. The list belongs to the caller, and the field comment says the caller sees the change because the same list object is changed in place. That is true only if the caller goes and looks. Nothing tells it that a removal happened, so an activity cannot react at the moment of the tap.

This matters mostly on the edit side. The enterprise edit activity builds the adapter with the two-argument constructor over its `routes` list, so deletion is on. Any logic there that depends on the route count, such as enabling a save button, showing "no routes yet", or flagging unsaved changes, would have to be re-run from somewhere else. The only other place that knows about the removal is the anonymous `OnClickListener` inside `getView`, and that is private to the adapter.

The natural fix is an optional listener that the adapter calls from that click handler. I considered two other options. One is to have callers register a `DataSetObserver`, which `BaseAdapter` already supports. That fires on every `notifyDataSetChanged`, including ones the caller triggers itself after adding routes. It also carries no information about what was removed, so the caller cannot tell a user deletion from its own refresh. The other is a third constructor taking the listener. That multiplies constructors for something only one kind of caller wants, and the info activity passes `false` for `deletable` and would never use it. A setter keeps both existing constructors untouched and lets the edit activity opt in.

The callback gets two arguments: the position the entry had and the entry string itself. `List.remove(int)` already returns the removed element, so I can capture it without a separate `get`. I pass the raw stored form, not a region name. The stored form is what the caller keeps in its list and probably what it sends back to the server. Resolving names through `RegionManager` is this adapter's display concern. The index is useful when the caller keeps parallel data keyed by position.

I fire the callback after both the removal and `notifyDataSetChanged()`. That way the listener sees a list that already lacks the entry and an adapter that has already been told to refresh. If the listener calls `getCount()` it gets the new size. If it adds or removes entries and refreshes again, it is working on consistent state rather than racing the adapter's own update. The listener is stored in a field that may be null, and the call is skipped when it is null. That keeps the current behaviour exactly for both existing callers, neither of which registers anything. Passing null to the setter unregisters.

For an example, take a list holding "12,34;" and "56" with deletion enabled. Today, tapping the icon on row 0 leaves the list as ["56"], triggers a refresh, and that is all. With the change and a registered listener, the list still ends up as ["56"] and the refresh still happens. The listener is then called once with index 0 and destination "12,34;". Tapping row 1 instead leaves ["12,34;"] and reports index 1 with "56". If no listener is set, both taps behave as they do now.

The click handler still uses the `index` captured at bind time, and I leave that as it is. The existing comment explains that the refresh rebinds rows so later listeners get fresh indices. The callback reports that same index, so it always matches the position `remove` actually used. It cannot drift from what happened to the list.

Some comments become incomplete and need updating. The file header says the delete icon removes an entry in place, and should now say the removal is also reported to an optional listener. The `destinations` field comment should say that a registered listener is told as well. The interface itself needs a short doc. It should note that the destination argument is in stored form, a bare id or a route like "12,34;", so callers do not expect a display name. I am declaring the interface as a public nested type next to the view holder, so callers refer to it through the adapter class and no new file is needed.

Nothing else in `getView` changes. The text formatting for routes, the single-id parse, and the visibility toggle on `deleteIcon` all stay as they are. When `deletable` is false the icon is `GONE`, so the user cannot tap it and the callback cannot fire from the UI. That is the right behaviour for the read-only info screen. The callback also does not fire when the caller changes its own list directly. It reports user deletions only, which is what the name should make clear.

A test should inflate a row through `getView` for a two-entry list and register a recording listener. It should then perform a click on the delete icon and assert that the listener saw exactly one call with index 0 and the first string, and that the list size dropped to one. A second case should click without any listener registered and confirm the removal still happens with no exception. A third should register and then clear the listener with null and check that it is not called.

@@ -1,6 +1,7 @@
 /*
  * Lists destination entries stored as strings and shows region names resolved through
- * RegionManager. An optional delete icon removes an entry from the caller's list in place.
+ * RegionManager. An optional delete icon removes an entry from the caller's list in place and
+ * reports the removal to an optional listener.
  */
 package com.beltetia.client.adapter;
 
@@ -20,7 +21,7 @@
 
     /**
      * The caller owns this list. Delete taps remove from it directly, so the caller sees the
-     * change.
+     * change, and a registered delete listener is told about each removal.
      */
     private final List<String> destinations;
     private final Context context;
@@ -28,6 +29,10 @@
      * Stays true with the two-argument constructor; false hides the delete icon.
      */
     private boolean deletable = true;
+    /**
+     * Told about every entry removed through the delete icon. May be null.
+     */
+    private OnDestinationDeleteListener deleteListener;
 
     public DestinationAdapter(List<String> destinations, Context context) {
         this.destinations = destinations;
@@ -38,6 +43,14 @@
         this.destinations = destinations;
         this.context = context;
         this.deletable = deletable;
+    }
+
+    /**
+     * Registers a listener that is called after an entry has been removed through the delete
+     * icon and the adapter has been told to refresh. Passing null removes the listener.
+     */
+    public void setOnDestinationDeleteListener(OnDestinationDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -103,13 +116,30 @@
             @Override
             public void onClick(View view) {
                 // Removing an entry shifts the later entries down, and notifyDataSetChanged
-                // rebinds the rows so their listeners get fresh indices.
-                destinations.remove(index);
+                // rebinds the rows so their listeners get fresh indices. The delete listener, if
+                // any, runs last and sees the list without the removed entry.
+                String removed = destinations.remove(index);
                 DestinationAdapter.this.notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.onDestinationDeleted(index, removed);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Callback for entries removed by the user through the delete icon. Changes the caller makes
+     * to the list itself are not reported.
+     */
+    public interface OnDestinationDeleteListener {
+        /**
+         * @param index       position the entry had before removal
+         * @param destination the removed entry in its stored form, either a region id or a route
+         *                    such as "12,34;"
+         */
+        void onDestinationDeleted(int index, String destination);
     }
 
     static class DestinationViewHolder {
